A sport that has barely moved gets a nonsensical pace. In km, 0.004 km in one minute shows a distance of 0.00 beside a pace of 250'00" and a speed of 0.24, and 0.02 km in ten minutes shows 500'00". These figures contradict the distance next to them and overflow the two-digit minutes.

When a sport's distance shows as 0.00 in the chosen unit, its pace should read 00'00" and its speed 0.00, as they do for no distance at all. Any other pace should never read slower than 99'59". All other sports must keep the figures they have today.

The average pace is guarded only by km > 0. Any positive distance, however small, goes into seconds / km, and the result is passed to formatPace. That guard catches an exact zero, but a recorded distance is a Float, and a few metres of position drift while standing still probably already make it positive. The division then yields an enormous number of seconds per km, and formatPace prints it faithfully: %02d sets a minimum width, not a maximum, so the minutes simply grow to three or more digits.

Speed has the same gap from the other side. currentPace checks only that seconds is positive, so a distance that formatDistance rounds to 0.00 still produces a non-zero speed. The adapter for today's sports formats the distance, the pace and the speed of the same sport, so a user can meet 0.00 together with a pace and a speed that claim movement. The comment on avgPace already promises 00'00" without distance, and I want "without distance" to mean what the user actually sees.

So the test should be whether the distance shows as more than 0.00 in the selected unit. formatDistance prints two decimals, which puts the limit at 0.005 in km or miles. I compare after inUnit, because the same sport can be visible in one unit and not in the other. A fixed minimum in km would be simpler, but it would disagree with the printed distance for people using miles. The limit has to be a Double: 0.005f is slightly less than 0.005, so a Float constant would accept a distance that still prints as 0.00.

That test alone is not enough, because 0.02 km is a visible distance and still gives an absurd pace after ten minutes. For that I cap the rounded seconds at 5999, which is 99'59", the largest value that fits two-digit minutes. Returning 00'00" there would be wrong, since the sport does have a distance and zero reads as no pace, whereas the cap still says "very slow". The cap belongs in formatPace itself, after the conversion to miles and the rounding, so it holds for the value being printed. It therefore also covers a pace passed in directly, as the sport details screen does with its maximum pace.

In km, 0.004 km in 60 seconds gives 15000 seconds per km today, shown as 250'00", with a speed of 0.24; afterwards it reads 00'00" and 0.00. For 0.02 km in 600 seconds the pace goes from 500'00" to 99'59", while the speed stays 0.12 because the distance is visible. An ordinary run of 5 km in 1650 seconds keeps 05'30" and 10.91. In miles, 0.006 km in 3 seconds is about 0.0037 miles and shows as 0.00; its pace changes from 13'25" to 00'00", yet in km the same sport shows 0.01 and keeps 08'20".

A zero time with a visible distance still gives 00'00" and 0.00, because the pace is then zero and the check on seconds remains. A negative distance already gets 00'00" as its pace; its speed, which would come out negative today, becomes 0.00 as well. No signature changes, and getPace and formatPaceAlt only delegate to the two functions I am correcting, so they pick up the new behaviour without being touched. The comments on formatPace, avgPace and currentPace need to state the new limits.

Tests should pin both units. For the distance limit, I would take 0.005f, which must count as no distance in km, and 0.006f, which must count in km but not in miles. For the cap, 5999 seconds per km must give 99'59" in km, and so must 6000, while 5998 must still give 99'58". The 5 km run belongs there too, to show that normal figures stay as they are.

@@ -8,9 +8,21 @@
 /**
  * A sport's distance (km), pace and speed as shown, in km or, when the CURR_UNIT preference is 1, in miles.
  * A pace is minutes and seconds per km or mile (5'30"), a speed km or miles an hour (10.91).
+ *
+ * Pace and speed agree with the distance shown: a sport whose distance shows as 0.00 has neither,
+ * so they read 00'00" and 0.00. A pace has two digits for its minutes and never reads slower than 99'59".
  */
 object PaceFormatter {
     private const val MILES_PER_KM = 0.6213712f
+
+    /**
+     * A distance below this, in the unit shown, shows as 0.00.
+     * It is a Double because 0.005f is slightly less than 0.005 and still shows as 0.00.
+     */
+    private const val SHORTEST_SHOWN = 0.005
+
+    /** The slowest pace shown (99'59"), in seconds per km or mile. */
+    private const val SLOWEST_PACE = 99 * 60 + 59
 
     @JvmStatic
     fun isMetric(): Boolean = PreferenceHelper.getInt("CURR_UNIT", 0) != 1
@@ -23,19 +35,27 @@
     @JvmStatic
     fun formatDistance(km: Float): String = String.format(Locale.US, "%.2f", inUnit(km))
 
-    /** A pace of so many seconds per km, in the unit shown. */
+    /** A pace of so many seconds per km, in the unit shown; 99'59" if it is slower than that. */
     @JvmStatic
     fun formatPace(secondsPerKm: Float): String {
-        val seconds = Math.round(if (isMetric()) secondsPerKm else secondsPerKm / MILES_PER_KM)
+        val perUnit = if (isMetric()) secondsPerKm else secondsPerKm / MILES_PER_KM
+        val seconds = Math.round(perUnit).coerceAtMost(SLOWEST_PACE)
         return String.format(Locale.US, "%02d'%02d\"", seconds / 60, seconds % 60)
     }
 
     @JvmStatic
     fun formatPace(secondsPerKm: Int): String = formatPace(secondsPerKm.toFloat())
 
-    /** The average pace of a sport of that distance (km) and time (seconds); 00'00" without distance. */
+    /** Whether that distance (km) shows as more than 0.00 in the unit shown. */
+    private fun hasDistance(km: Float) = inUnit(km) >= SHORTEST_SHOWN
+
+    /**
+     * The average pace of a sport of that distance (km) and time (seconds);
+     * 00'00" without distance or with one that shows as 0.00.
+     */
     @JvmStatic
-    fun avgPace(km: Float, seconds: Long): String = if (km > 0) formatPace(seconds / km) else formatPace(0f)
+    fun avgPace(km: Float, seconds: Long): String =
+        if (hasDistance(km)) formatPace(seconds / km) else formatPace(0f)
 
     @JvmStatic
     fun getPace(km: Float, seconds: Long): String = avgPace(km, seconds)
@@ -46,10 +66,15 @@
     @JvmStatic
     fun format(km: Float, seconds: Long): String = avgPace(km, seconds)
 
-    /** The average speed of a sport of that distance (km) and time (seconds); 0.00 without time. */
+    /**
+     * The average speed of a sport of that distance (km) and time (seconds);
+     * 0.00 without time, without distance or with a distance that shows as 0.00.
+     */
     @JvmStatic
-    fun currentPace(km: Float, seconds: Long): String =
-        String.format(Locale.US, "%.2f", if (seconds > 0) inUnit(km) * 3600f / seconds else 0f)
+    fun currentPace(km: Float, seconds: Long): String {
+        val perHour = if (seconds > 0 && hasDistance(km)) inUnit(km) * 3600f / seconds else 0f
+        return String.format(Locale.US, "%.2f", perHour)
+    }
 
     @JvmStatic
     fun formatPaceAlt(km: Float, seconds: Long): String = currentPace(km, seconds)
